The pending-notification badge on the contacts screen shows the raw size of the pending list. Once that count grows large, say into three digits, the number keeps getting wider and can crowd or overflow the small badge. Counts above 99 should appear as "99+", while smaller counts keep showing exactly as they do now. Hiding the badge when nothing is pending should not change.

Message 7 updates the badge. When `tempList` is non-null and non-empty, the code builds a string straight from `tempList.size()`, passes it to `pendingText.setText`, and makes `pendingNotifications` VISIBLE. Otherwise it sets the badge to GONE. Nothing limits the width of the text. Three entries show "3" and 150 entries show "150", and the badge probably has room for only a couple of characters. The usual answer on a notification badge is to cap the number and add a plus sign.

I plan to add a small package-private static method, `badgeText(int)`, next to the handler's other members, plus a constant `MAX_BADGE_COUNT` set to 99. A count up to the constant comes back as its plain decimal string, built with the same `StringBuilder` idiom the handler already uses. A count above it comes back as "99+". Case 7 then asks this method for the text instead of formatting the size inline.

I considered putting the cap on the TextView, for example by limiting its length or ellipsizing it in the layout. That would cut "150" to something like "15…", which misstates the count. A formatting method makes the rule explicit, keeps it in the handler that owns the badge update, and gives a test a plain string to check without building a fragment.

The VISIBLE and GONE logic stays the same. The method is only reached inside the branch that already requires `size() > 0`, so zero and negative counts never get to it, and I don't add handling for them. The boundary is strict: 99 still shows "99", and the first capped value is 100, which shows "99+". The case 7 comment currently describes only the 3-entry example and the hide behaviour, so I'll extend it to mention the cap. Otherwise it would leave out the new behaviour for large counts. No other message case touches the badge, and the fragment's construction of the handler needs no change.

A test should call `badgeText` with 1, 99, 100 and a large value such as 1000, and expect "1", "99", "99+" and "99+". A tempList of 3 entries gives "3" both today and afterwards. A tempList of 150 entries gives "150" today and "99+" afterwards, and in both cases the badge is made VISIBLE.

@@ -39,6 +39,24 @@
     public ContactsMessageHandler(LocateOthersFragment locateOthersfragment)
     {
         fragmentRef = new WeakReference(locateOthersfragment);
+    }
+
+    /**
+     * Largest pending count the badge shows as a plain number; anything above it is shown as this
+     * value followed by a plus sign, so the badge keeps a bounded width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the pending-notification badge: the count itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above it, so 3 gives "3", 99 gives "99" and 150 gives "99+".
+     */
+    static String badgeText(int count)
+    {
+        if (count > MAX_BADGE_COUNT) {
+            return (new StringBuilder()).append(MAX_BADGE_COUNT).append("+").toString();
+        }
+        return (new StringBuilder()).append(count).toString();
     }
 
     public final void handleMessage(Message message)
@@ -345,12 +363,14 @@
                     }
                     break;
 
-                // Pending-notification badge: a tempList of 3 entries sets the text to "3", while
-                // a null or empty tempList hides the badge with GONE, which also frees its layout
-                // space.
+                // Pending-notification badge: a tempList of 3 entries sets the text to "3" and one
+                // of 150 entries sets it to "99+", while a null or empty tempList hides the badge
+                // with GONE, which also frees its layout space.
                 case 7:
                     if (locateOthersfragment.tempList != null && locateOthersfragment.tempList.size() > 0) {
-                        locateOthersfragment.pendingText.setText((new StringBuilder()).append(locateOthersfragment.tempList.size()).toString());
+                        // Counts above MAX_BADGE_COUNT are capped so the badge text stays short.
+                        int pendingCount = locateOthersfragment.tempList.size();
+                        locateOthersfragment.pendingText.setText(badgeText(pendingCount));
                         // The badge shows the pending count only when it is above zero.
                         locateOthersfragment.pendingNotifications.setVisibility(View.VISIBLE);
                     } else {
